The 2-opt local improvement stops at loops that it cannot shorten by reversing one stretch, even when one or a few consecutive points are plainly in the wrong place. Moving such a point to a better gap changes three edges at once. A single 2-opt reversal changes only two, so the tours handed back to the population, and to the mutating solver that shares this routine, are often still visibly suboptimal. The local improvement should also relocate short runs of points, in either direction, whenever that shortens the loop. It should keep the first point where it is and still finish in bounded time.

Today `optimize` is a pure 2-opt routine. It treats the array as a closed loop. For every pair of edges x→x+1 and y→y+1, the last wrapping to `w[0]`, it checks whether reconnecting as x→y and x+1→y+1 is shorter. If it is, it swaps `w[x+1]` and `w[y]` and reverses the stretch between them. The outer `while` repeats passes until a pass swaps nothing, capped at `length` passes. Because x+1 is at least 1 and y is at most `length - 1`, `w[0]` is never touched. The first point therefore keeps its place through the whole optimisation.

The gap is the kind of move 2-opt cannot express. Taking a point, or a run of two or three points, out of its place and dropping it between two other neighbours removes three edges and adds three. A 2-opt move is a two-edge exchange. It can only reach that result through a sequence of reversals, and each one must be an improvement on its own. When one of them is not, the loop stays as it is. That is the classic 2-opt local optimum, and it is what Or-opt is designed to escape.

I plan to keep the existing 2-opt body exactly as it is and move it into its own private method, `twoOpt`. `optimize` keeps its signature and becomes the driver. The mutating solver calls `TwoOptSolver.optimize(db, points)` directly and relies on the array being improved in place, so neither the name nor the in-place contract can change. The driver runs 2-opt once. Then it repeatedly asks for a single improving Or-opt move and runs 2-opt again after each one, because a relocation often opens up new profitable reversals. It stops when no move is found or after `w.length` moves. That cap mirrors the pass cap the 2-opt loop already uses, so the whole routine still finishes in bounded time. It also survives floating ties, since the comparisons stay strict.

The Or-opt search tries segment lengths 1 to `MAX_SEGMENT`, which is 3. That is the usual Or-opt range, and it keeps the search to roughly three times n² candidate insertions per call. For a segment starting at `i`, the gain from cutting it out is d(prev, first) + d(last, next) − d(prev, next). Inserting it into the edge j→j+1 costs d(a, first) + d(last, b) − d(a, b) forward, or d(a, last) + d(first, b) − d(a, b) when the segment is reversed. The move is taken as soon as the gain strictly exceeds the cheaper of the two costs, which is first improvement, just as the 2-opt loop acts on the first improving pair. The reversed direction is used only when it is strictly cheaper. Values from `getDistanceTo` are summed and compared in the existing code, so they are numeric. I hold them in doubles, which accept them whether they come back as primitives or boxed.

I considered applying the relocation by shifting elements in place, the way `reverse` does. The index bookkeeping for a segment that moves left versus right, optionally reversed, is easy to get wrong. Instead `moveSegment` builds the new order in a fresh array and copies it back with `System.arraycopy`. It walks the old order, skips the segment's slots, and right after emitting `w[j]` emits the segment forward or backward. The count works out: `length - segLen` kept points plus `segLen` segment points. The caller's array object is the one that ends up changed, which is what both callers need.

Keeping `w[0]` fixed matters. 2-opt never moves it, and the route probably treats the first leg as its starting point. So segments start at `i = 1` and run at most to `length - 1`. The predecessor `w[i-1]` then never wraps, and the successor `w[(i + segLen) % length]` may be `w[0]`. When j is `length - 1`, the target edge is the wrap edge back to `w[0]`. The segment is then emitted at the very end of the array, which is the same gap in the closed loop, and `w[0]` still leads.

For edge cases, j must not fall between `i - 1` and `i + segLen - 1`. Those edges touch the segment and disappear when it is cut out, so inserting there is meaningless. That leaves `length - segLen - 1` candidate edges. With `length < segLen + 3` the predecessor and successor coincide, or the only gap left is the one the segment came from, so the search stops at that size. Loops of three points or fewer never get an Or-opt move. An empty array falls through both loops untouched, as it does today.

Here is a worked example with points on a line and distance |a − b|, starting from the order [0, 5, 1, 2, 3]. The loop length is 5 + 4 + 1 + 1 + 3 = 14. With segLen 1 and i = 1, the segment is the point 5, prev is 0 and next is 1. The gain is 5 + 4 − 1 = 8. The edges j = 0 and j = 1 are skipped. The edge 1→2 costs 4 + 3 − 1 = 6 in either direction, and 8 > 6, so `moveSegment(w, 1, 1, 2, false)` yields [0, 1, 5, 2, 3] with length 12. The following 2-opt pass then finds x = 1, y = 3, since 4 + 1 > 1 + 2. It swaps to [0, 1, 2, 5, 3], length 10. In a 3-point loop, by contrast, the new code does exactly what the present code does, because the size check stops the search.

Cost is the main trade-off. `crossover` runs `optimize` on all six children of every pairing. Each Or-opt round adds a full 2-opt convergence, so a generation gets slower in exchange for better children. The move cap bounds the worst case at about n rounds. If it proves too slow, lowering `MAX_SEGMENT` is the obvious knob. The header comment describes `optimize` as reversal only, so it needs to describe the combined procedure. The inner comments about `progress` and the example swap stay true inside `twoOpt`.

A test should pin down three things. First, on a fixed distance set, `optimize` never lengthens a loop. Second, `w[0]` is unchanged afterwards. Third, the array is still a permutation of the original legs, with nothing duplicated or dropped by `moveSegment`. A targeted case should cover a segment that ends at the last index and another inserted into the wrap edge, since those are the two places where the modulo arithmetic matters.

The existing solver comparison test constructs `TwoOptSolver` the same way as before. It should keep working, and its route lengths should be no worse than today's.

@@ -1,7 +1,9 @@
 /*
- * Adds 2-opt local improvement to the crossover solver. optimize treats the array as a closed loop
- * and reverses a segment whenever that shortens the two edges it replaces, and crossover runs it
- * on all six children before they join the population.
+ * Adds 2-opt and Or-opt local improvement to the crossover solver. optimize treats the array as a
+ * closed loop: it reverses a segment whenever that shortens the two edges it replaces, and moves a
+ * run of up to MAX_SEGMENT points, forward or reversed, into another gap whenever that shortens
+ * the three edges involved. The first point never moves. crossover runs it on all six children
+ * before they join the population.
  */
 package app.cache.model;
 
@@ -10,12 +12,24 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class TwoOptSolver extends CrossoverSolver
 {
+	// Longest run of consecutive points an Or-opt move relocates.
+	private static final int MAX_SEGMENT = 3;
+
 	TwoOptSolver(DatabaseWrapper db)
 	{
 		super( db);
 	}
 
 	static void optimize(DatabaseWrapper db, Leg[] w)
+	{
+		twoOpt( db, w);
+		// Each Or-opt move shortens the loop and 2-opt then runs again on the new order; stops when
+		// no move is found, or after w.length moves.
+		for (int moves = 0; moves < w.length && orOptMove( db, w); moves++)
+			twoOpt( db, w);
+	}
+
+	private static void twoOpt(DatabaseWrapper db, Leg[] w)
 	{
 		final int length = w.length;
 		boolean progress = false;
@@ -62,6 +76,61 @@
 				}
 	}
 
+	// Applies the first Or-opt move that shortens the loop and returns true, or returns false when
+	// there is none. Segments start at 1 so w[0] stays in place.
+	private static boolean orOptMove(DatabaseWrapper db, Leg[] w)
+	{
+		final int length = w.length;
+		for (int segLen = 1; segLen <= MAX_SEGMENT; segLen++)
+		{
+			if (length < segLen + 3)
+				break;
+			for (int i = 1; i + segLen <= length; i++)
+			{
+				Leg first = w[i];
+				Leg last = w[i + segLen - 1];
+				Leg prev = w[i - 1];
+				Leg next = w[(i + segLen) % length];
+				double removeGain = prev.getDistanceTo( db, first) + last.getDistanceTo( db, next)
+					- prev.getDistanceTo( db, next);
+				for (int j = 0; j < length; j++)
+				{
+					// Edges from prev through the segment to next vanish when it is cut out.
+					if (j >= i - 1 && j < i + segLen)
+						continue;
+					Leg a = w[j];
+					Leg b = w[(j + 1) % length];
+					double base = a.getDistanceTo( db, b);
+					double forward = a.getDistanceTo( db, first) + last.getDistanceTo( db, b) - base;
+					double backward = a.getDistanceTo( db, last) + first.getDistanceTo( db, b) - base;
+					if (removeGain > Math.min( forward, backward))
+					{
+						moveSegment( w, i, segLen, j, backward < forward);
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	// Moves w[i..i+segLen-1] to just after w[j], reversed if asked; j lies outside the segment.
+	private static void moveSegment(Leg[] w, int i, int segLen, int j, boolean reversed)
+	{
+		Leg[] result = new Leg[w.length];
+		int n = 0;
+		for (int k = 0; k < w.length; k++)
+		{
+			if (k >= i && k < i + segLen)
+				continue;
+			result[n++] = w[k];
+			if (k == j)
+				for (int s = 0; s < segLen; s++)
+					result[n++] = reversed ? w[i + segLen - 1 - s] : w[i + s];
+		}
+		System.arraycopy( result, 0, w, 0, w.length);
+	}
+
 	@Override
 	protected void crossover(RouteDistance parentA, RouteDistance parentB)
 	{
